A formula can be given to a variable that has none, but the reverse is impossible: a formula edit command carrying no new formula fails as soon as it runs, so nobody can empty a formula through an undoable command. We want such a command to remove the formula, and to support undo, redo and saving like any other edit. Undo must also restore every reference of the removed formula, including one that points to no logical data, which breaks it today. Edits that carry a formula must behave and be saved as they are now.

The starting point is an asymmetry in `myFirstdo`. The old law is read from the "Law" property and may be null, and the method copes: it skips the old compile, leaves the old list empty and treats every reference of the new law as an addition. The new law gets no such treatment. `_newLaw.isExpressionList()` is called straight away, so a command holding no new law stops with a `NullPointerException` before it has computed anything.

The natural meaning of a null new law is already present in the method, only on the other side. If a null old law means "this variable had no formula", then a null new law should mean "this variable has no formula any more". I prefer reusing that convention to inventing an empty `Law` object. An empty object would have to be compiled, stored on the logical and written out, and I have no reason to think the rest of the program would treat it as an absent formula.

I also consider a separate command dedicated to clearing. It would need the same reference bookkeeping, the same undo and the same saving, and the existing commands for links and nodes extend this class, so they would each need a twin. Letting the base class accept the absence of a law gives the ability to all of them through the `setNewLaw` they already have.

The two collecting passes in `myFirstdo` are the same four steps with different arguments: get the compiler without connecting, initialise it with a list, compile, keep the list. I fold them into `collectFormatLogicals`, which returns an empty collection when the law is null. The new law passes `_newCsts` so that new constants are gathered, and the old law passes null, exactly as the present calls do. The new law is still handled first and the old one second.

That order deserves care because the compiler object is shared between calls. Each pass therefore asks `getLawParamCompiler` for it again right before using it, as the present lines do, and the helper never keeps it beyond its own compile. The connecting pass at the end of `myFirstdo` also asks for it anew. That pass only makes sense when there is a law to connect, so it becomes conditional on `_newLaw` being present.

Take a variable whose old law holds two references, r1 pointing to logicals A and B, and r2 whose `getLogicals()` returns null. With a null new law, the present lines fail on the first use of `_newLaw`. With the new lines the new list is empty and the old list is r1 and r2, so `_delLogs` holds both and `_addLogs` is empty. `_newCsts` gains nothing, so the registration loop has nothing to do for this command.

This example shows why accepting null in `myFirstdo` alone is not enough. Clearing a formula puts every one of its references into `_delLogs`, whereas an ordinary edit puts only those that disappear. In the redo direction, the loop over `_delLogs` skips a reference whose list is null or empty, so r2 is harmless there, and r1 is dropped as a user of A and B.

Undo does not take the same precaution for the same collection. It walks `_delLogs` and calls `fmtLog.getLogicals().iterator()` directly. For r1 that restores the user on A and B, but for r2 it throws. The exception comes before the loop that removes the new constants and before whatever ends the method, which would leave the model halfway between two states. A clear that cannot be reliably undone is not worth offering.

The same imbalance exists for `_addLogs`: undo guards it when dropping users, while redo dereferences the list unguarded when adding them. So each direction protects removal and neither protects addition. Rather than copying the guard into two more loops, I give the two operations one body each, `addUsers` and `delUsers`, and both skip a reference with no logical data. Undo and redo then differ only in which collection goes to which helper.

The order inside each direction stays what it is. Redo drops `_delLogs` and then adds `_addLogs`; undo drops `_addLogs` and then adds `_delLogs`. Removal before addition may matter to a logical that reacts to losing or gaining users, so I do not touch it. In undo the constants are still removed only after the user links have been put back, as the comment there requires.

For an ordinary edit, say an old law with r1 and a new law with r3 pointing to C, nothing moves. Provided `diff` sees r1 and r3 as different, `_delLogs` is r1 and `_addLogs` is r3; the first execution takes r1 off A and B and puts r3 on C, and undo does the opposite. The results are the same under the present lines and the new ones. If both laws are absent, both collections are empty and the command is simply without effect on the links.

Saving is the last place that assumes a law. `saveCommandToXML` calls `writeLogPropertyXML` on `_newLaw` unconditionally, so a clearing command would run and then break the save after its opening tag had already been written. I write the law only when there is one. A clearing command then produces the same `modifier-cmd` element with the same attributes and no law inside, while a command with a law is written as before, so existing saved data is not affected. Reading such an element back probably leaves the new law unset, which is the right meaning, but that still has to be checked.

One consequence must be stated openly: a caller that forgets to supply a law no longer gets an exception, it empties the formula. I accept this because the old value is kept and undo brings it back, and because the parameter description of `setNewLaw` now says what null means. The subclass that edits more than the law, `CmdEditVarAralia`, calls `super.firstdo()` and keeps working since no signature changes. Code that receives the "Law" event probably already meets a null value when a first formula is undone, but it is worth a look.

A test should pin down the full cycle on a variable whose law references A and B: run the command with null, check that the law is gone and that A and B have lost the user, undo and find both back, redo and find them gone again. A second case should include a reference with a null list and check that undo completes. A third should save a clearing command and expect a well-formed element without a law, next to an ordinary one whose output is unchanged.

@@ -129,7 +129,7 @@
     
     /**
      * Fixe la nouvelle formule.
-     * @param law la nouvelle formule
+     * @param law la nouvelle formule, ou null pour supprimer la formule de la variable
      */
     public void setNewLaw(Law law)
     {  _newLaw = law;
@@ -174,25 +174,16 @@
      */
     protected void myFirstdo()
     {
-       // Read before any compiling. It may be null, which the check below handles.
+       // Read before any compiling. It is null when the variable has no law yet.
        _oldLaw = (Law)_log.getProperty("Law");
-       Collection oldFormatLogicals = new ArrayList();
-       Collection newFormatLogicals = new ArrayList();
-       // First pass, without connecting. It only collects the format logicals and the new
-       // constants that the new law refers to.
-       FormatLogsRecupData newFormatLogsRecup = getLawParamCompiler(false, _newLaw.isExpressionList());
-       newFormatLogsRecup.init(newFormatLogicals, _newCsts);
-       _newLaw.compile(newFormatLogsRecup);
-       // With no previous law, the old list stays empty. Every reference of the new law then goes
-       // to _addLogs, and nothing goes to _delLogs.
-       if (_oldLaw != null)
-       {
-        FormatLogsRecupData oldFormatLogsRecup = getLawParamCompiler(false, _oldLaw.isExpressionList());
-        oldFormatLogsRecup.init(oldFormatLogicals, null);
-        _oldLaw.compile(oldFormatLogsRecup);
-       }
+       // First pass, without connecting. It only collects the format logicals of both laws and
+       // the new constants that the new law refers to.
+       Collection newFormatLogicals = collectFormatLogicals(_newLaw, _newCsts);
+       Collection oldFormatLogicals = collectFormatLogicals(_oldLaw, null);
        // _delLogs compares the old references against the new ones, and _addLogs does the reverse.
        // Redo drops users from the first and adds users to the second.
+       // With no previous law, every reference of the new law goes to _addLogs. When the law is
+       // removed, every reference of the old law goes to _delLogs.
        _delLogs = CvtCollections.diff(oldFormatLogicals, newFormatLogicals);
        _addLogs = CvtCollections.diff(newFormatLogicals, oldFormatLogicals);
        
@@ -202,7 +193,27 @@
        {  datas.addLogical(new Logical[] { (LogCst)it.next() });
        }
        // Second pass with compile enabled, now that the constants are in the data manager.
-       _newLaw.compile(getLawParamCompiler(true, _newLaw.isExpressionList()));
+       // There is nothing to connect when the law is removed.
+       if (_newLaw != null)
+       {  _newLaw.compile(getLawParamCompiler(true, _newLaw.isExpressionList()));
+       }
+    }
+    
+    /**
+     * Recense les utilisations de données logiques d'une formule, sans les connecter.
+     * @param law la formule, ou null si la variable n'a pas de formule
+     * @param newCsts la collection recevant les constantes à créer, ou null pour les ignorer
+     * @return les utilisations de données logiques (aucune s'il n'y a pas de formule)
+     */
+    private Collection collectFormatLogicals(Law law, Collection newCsts)
+    {  Collection formatLogicals = new ArrayList();
+       if (law != null)
+       {  // The compiler is shared, so it is requested again for each law.
+          FormatLogsRecupData formatLogsRecup = getLawParamCompiler(false, law.isExpressionList());
+          formatLogsRecup.init(formatLogicals, newCsts);
+          law.compile(formatLogsRecup);
+       }
+       return formatLogicals;
     }
     
     /**
@@ -249,22 +260,8 @@
        
 	   // Undo reverses myRedo. Users added for _addLogs are removed, and users removed for
 	   // _delLogs are restored.
-	   for (Iterator itLog = _addLogs.iterator(); itLog.hasNext();)
-	   {		   
-		   FormatLogicals fmtLog = (FormatLogicals)itLog.next();
-		   List logs = fmtLog.getLogicals();
-		   if (logs == null || logs.size() == 0) continue;
-		   for (Iterator itDel = fmtLog.getLogicals().iterator(); itDel.hasNext();)
-		   {   ((Logical)itDel.next()).delUser(fmtLog);
-		   }
-	   }
-	   for (Iterator itLog = _delLogs.iterator(); itLog.hasNext();)
-	   {
-	       FormatLogicals fmtLog = (FormatLogicals)itLog.next();
-		   for (Iterator itAdd = fmtLog.getLogicals().iterator(); itAdd.hasNext();)
-		   {   ((Logical)itAdd.next()).addUser(fmtLog);
-		   }
-	   }
+	   delUsers(_addLogs);
+	   addUsers(_delLogs);
 	   // The constants are removed only after their user links have been undone.
 	   for (Iterator it = _newCsts.iterator(); it.hasNext();)
 	   {  datas.removeLogical(new Logical[] { (LogCst)it.next() });
@@ -321,23 +318,9 @@
        if (_graph != null) _graph.updateRessources(null);
        if (_graph != null) _view.addClipArea(_graph.getBounds(true));
        
-	   for (Iterator itLog = _delLogs.iterator(); itLog.hasNext();)
-	   {		   
-		   FormatLogicals fmtLog = (FormatLogicals)itLog.next();
-		   List logs = fmtLog.getLogicals();
-		   // A format logical with a null or empty list has no users to drop.
-		   if (logs == null || logs.size() == 0) continue;
-		   for (Iterator itDel = logs.iterator(); itDel.hasNext();)
-		   {   ((Logical)itDel.next()).delUser(fmtLog);
-		   }
-	   }
-	   for (Iterator itLog = _addLogs.iterator(); itLog.hasNext();)
-	   {
-	       FormatLogicals fmtLog = (FormatLogicals)itLog.next();
-		   for (Iterator itAdd = fmtLog.getLogicals().iterator(); itAdd.hasNext();)
-		   {   ((Logical)itAdd.next()).addUser(fmtLog);
-		   }
-	   }
+	   // References that disappear are dropped before the new ones are added.
+	   delUsers(_delLogs);
+	   addUsers(_addLogs);
 	   if (_graph != null && _graph instanceof ToolNode)
 	   {  ((ToolNode)_graph).notifyObservers(ToolNode.NOTIFY_PROPERTY);
 	   }
@@ -345,6 +328,40 @@
 	   refresh();
     }
 
+    /**
+     * Déclare des utilisations auprès des données logiques qu'elles référencent.<br>
+     * Une utilisation qui ne référence aucune donnée logique est ignorée.
+     * @param formatLogs les utilisations de données logiques
+     */
+    private static void addUsers(Collection formatLogs)
+    {  for (Iterator itLog = formatLogs.iterator(); itLog.hasNext();)
+       {  FormatLogicals fmtLog = (FormatLogicals)itLog.next();
+          List logs = fmtLog.getLogicals();
+          // Same rule as delUsers, so that whatever one skips the other skips too.
+          if (logs == null || logs.size() == 0) continue;
+          for (Iterator itAdd = logs.iterator(); itAdd.hasNext();)
+          {  ((Logical)itAdd.next()).addUser(fmtLog);
+          }
+       }
+    }
+    
+    /**
+     * Retire des utilisations auprès des données logiques qu'elles référencent.<br>
+     * Une utilisation qui ne référence aucune donnée logique est ignorée.
+     * @param formatLogs les utilisations de données logiques
+     */
+    private static void delUsers(Collection formatLogs)
+    {  for (Iterator itLog = formatLogs.iterator(); itLog.hasNext();)
+       {  FormatLogicals fmtLog = (FormatLogicals)itLog.next();
+          List logs = fmtLog.getLogicals();
+          // A format logical with a null or empty list has no users to drop.
+          if (logs == null || logs.size() == 0) continue;
+          for (Iterator itDel = logs.iterator(); itDel.hasNext();)
+          {  ((Logical)itDel.next()).delUser(fmtLog);
+          }
+       }
+    }
+
     // CmdLogModifier
     
     public void addLogProp(Object value)
@@ -366,7 +383,10 @@
        writeAttributs(ecrivain);
        ecrivain.append(">");
        // Only the new law is written. The old law is not saved.
-       _newLaw.writeLogPropertyXML(ecrivain, "Law");
+       // An element without a law stands for the removal of the law.
+       if (_newLaw != null)
+       {  _newLaw.writeLogPropertyXML(ecrivain, "Law");
+       }
        ecrivain.append("</modifier-cmd>");
     }
 
